On a phone held sideways, the signed-in screen still puts its tabs in a bar along the bottom edge. That bar takes height from a window that has very little of it, while there is width to spare. In short landscape windows, the tabs should sit in a narrow column at the start side of the screen, showing icons only but still announcing their names to screen readers. Order, selection, clicks and the rule for hiding the tabs should match the bar. Portrait, tall landscape and extremely short windows should keep the bottom bar.

MainScreen has one layout for every window. The Scaffold's bottomBar slot draws a BottomNavigation whenever state.isBottomBarVisible is true, and the body is a Box that takes the scaffold's padding and holds the NavHost. Nothing in those lines looks at the size or orientation of the window, so a phone on its side gets the same full-width strip as a phone held upright.

The cost is easy to estimate. The Material bottom bar is 56dp high. A phone whose short side is 360dp reports a landscape height of roughly 336dp once the status bar is taken off. The bar leaves about 280dp of that for lists, charts and forms, while its items are spread over a width that may exceed 700dp. The space is taken from the dimension that is scarce.

Material already has a component for this case. NavigationRail is a vertical strip of the same kind of destinations, and it belongs to the same compose.material package as BottomNavigation, Scaffold and Icon. It needs no new dependency, although the project's Compose version still has to be checked, because NavigationRail arrived in material 1.1.0. Building a column by hand from clickable boxes would mean redoing the selection semantics and the ripple that NavigationRailItem provides.

I also consider keeping the bar and only making it lower, or hiding its labels in landscape. Both still spend height, and a lower bar shrinks the touch targets as well. Hiding the bar completely in landscape is worse, because the user would lose the tabs. Moving them to the side is the only one of these options that gives the content its full height back and still keeps the tabs.

The condition needs care, because landscape alone is too broad. A tablet on its side reports landscape with a height of perhaps 750dp, and there the bar is a small share of the window. So I require both the landscape orientation and a screenHeightDp below 480, which is the usual boundary for a compact height. These tall windows then keep the bottom bar exactly as it is.

There is also a lower limit, because a rail does not scroll. By Material's sizes, a rail item without a label is 56dp high, and the rail adds 8dp above and below its items. With five tabs, which is probably the most the state offers, that comes to 296dp. A window shorter than that would squeeze the last tab, so the range starts at 320 and anything shorter falls back to the bottom bar. A very flat split-screen window therefore still shows every tab.

The same arithmetic decides the labels. A rail item with a label is 72dp high, so five of them need 360dp before any padding, which already exceeds the 336dp of an ordinary phone. The rail therefore shows icons only. The bar passes contentDescription = null because its visible label names the tab, but the rail has no such text, so each icon must carry the string from labelOf as its description. Without it, a screen reader would meet a column of unnamed tabs.

Two smaller defaults differ between the components. BottomNavigationItem colours the selected tab with the current content colour, while NavigationRailItem uses the theme's primary colour. I pass LocalContentColor.current to the rail item, so that rotating the phone does not change how the selected tab looks. The other point is drawing order: Scaffold draws its bottom bar over the body, but in a Row the navigation host is drawn after the rail and would cover the rail's shadow. A zIndex of 1f on the rail keeps the shadow visible.

The body changes from a Box to a Row with the same scaffold padding. The rail comes first, so it lies on the left in a left-to-right layout and on the right in a right-to-left one. NavHost takes the remaining width through weight(1f) and the full height through fillMaxHeight. When no rail is shown, the host is the only child of the Row and fills it, which matches the area that the Box gives it today. When the rail is shown, the bottomBar slot emits nothing, so the scaffold has no bar height to add to the padding.

NavHost must stay a single call. It would be tempting to write one branch with a rail and another without, each with its own host, but switching branches would then discard the host and whatever its screens remember. With only the rail inside the if, the host keeps its place in the composition when the rail comes or goes. That matters if the activity handles rotation itself, or when isBottomBarVisible changes while the phone is sideways. The remembered start route is not touched either.

Take a window 740dp wide and 336dp high, with isBottomBarVisible true and the portfolio selected. Today the bottomBar lambda draws BottomNavigation, and the body is about 280dp high. With the new condition, 336 lies in the range 320 until 480 and the orientation is landscape, so the slot stays empty and the rail appears beside the host. The body gets the full 336dp and gives up roughly 56dp of width. The portfolio icon is the selected one, and picking another icon sends Action.SelectScreen with that screen, just as the bar does.

Now take the same phone upright, 360dp wide and about 716dp high. The orientation is portrait, so the condition is false and the bar is drawn with the same background, items and labels as today. A landscape window with a height of exactly 480 also keeps the bar, because until excludes its upper end, whereas 479 gets the rail. With isBottomBarVisible false, neither the bar nor the rail is drawn at any size.

The bar and the rail each become a small private composable that takes the state and onAction, which keeps MainScreen readable now that it chooses between them. They share iconOf and labelOf, so a new tab still gets its icon and text from one place. MainScreen's own parameters do not change, so whatever calls it needs no adjustment. The comments that speak only of a bottom bar have to mention the rail too, including the note on where the label's resource id is resolved.

A Compose test should supply a Configuration through LocalConfiguration and check which form appears. At landscape 336 the tab labels should be found as content descriptions and not as text; in portrait, and at landscape 319 and 480, they should be found as text. A click on a rail icon should deliver one SelectScreen with the matching screen, and the selected semantics should follow state.selected. One more case should set isBottomBarVisible to false at landscape 336 and find no tabs at all. Right-to-left placement and the shadow are better checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the signed-in shell in Compose: a scaffold whose optional bottom bar lists the state's
- * tabs and whose body is one navigation host holding every feature graph. Tab clicks do not
+ * tabs and whose body is one navigation host holding every feature graph. In short landscape
+ * windows a rail beside the host lists the tabs instead of the bar. Tab clicks do not
  * navigate here; they go out as SelectScreen actions. navigateTo is the NavController step that
  * brings a tab's route forward while keeping each tab's back stack. routeFor, iconOf and labelOf
  * map each Screen to its route, icon and label; their when expressions must cover every Screen, so
@@ -8,13 +9,18 @@
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
-import androidx.compose.foundation.layout.Box
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -51,8 +59,9 @@
 import com.fenvetro.dxmarket.library.R
 
 /**
- * The signed-in area: the tabs' navigation host above the bottom bar of [MainViewModel.State.screens]. A tab
- * picked on the bar goes to the view model, which opens its screen.
+ * The signed-in area: the tabs' navigation host above the bottom bar of [MainViewModel.State.screens], or beside
+ * a rail of the same tabs in a short landscape window. A tab picked on either goes to the view model, which opens
+ * its screen.
  */
 @Composable
 fun MainScreen(
@@ -62,34 +71,33 @@
     navController: NavHostController,
     onAction: (Action) -> Unit,
 ) {
+    val tabsInRail = fitsRail(LocalConfiguration.current)
     AppThemeBase(darkTheme) {
         Scaffold(
             bottomBar = {
-                if (state.isBottomBarVisible) {
-                    // Drawn only while isBottomBarVisible is true.
-                    BottomNavigation(backgroundColor = MaterialTheme.colors.background) {
-                        // Tabs follow the order of state.screens, and the one equal to
-                        // state.selected shows as selected. A click only sends SelectScreen for
-                        // the view model to act on.
-                        state.screens.forEach { screen ->
-                            BottomNavigationItem(
-                                selected = screen == state.selected,
-                                onClick = { onAction(Action.SelectScreen(screen)) },
-                                icon = { Icon(iconOf(screen), contentDescription = null) },
-                                label = { Text(stringResource(labelOf(screen))) },
-                            )
-                        }
-                    }
+                // Both the bar and the rail are drawn only while isBottomBarVisible is true, and
+                // never together.
+                if (state.isBottomBarVisible && !tabsInRail) {
+                    MainBottomBar(state, onAction)
                 }
             }
         ) { padding ->
             // The first tab shown is the one selected when the screen is first composed.
             val start = remember { routeFor(state.selected).route }
-            Box(Modifier.padding(padding)) {
+            Row(Modifier.padding(padding).fillMaxSize()) {
+                // Only the rail is conditional: the host stays one call, so it keeps its state
+                // when the rail comes or goes.
+                if (state.isBottomBarVisible && tabsInRail) {
+                    MainRail(state, onAction)
+                }
                 // The start route must be one that the graphs below register. Because it is
                 // remembered, a later selection does not move the start destination that
                 // navigateTo pops back to.
-                NavHost(navController, startDestination = start, modifier = Modifier.fillMaxSize()) {
+                NavHost(
+                    navController,
+                    startDestination = start,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) {
                     // Graphs that log screens take the analytics sink, and the rest take a
                     // full-size modifier.
                     homeNavigation(navController, analytics)
@@ -108,6 +116,57 @@
     }
 }
 
+/**
+ * The window heights, in dp, at which a landscape window shows the rail. From 480 up the bottom bar costs little
+ * of the height; below 320 the rail, which does not scroll, could not hold every tab.
+ */
+private val RailWindowHeights = 320 until 480
+
+/** Whether the tabs go in a rail beside the content rather than in the bottom bar. */
+private fun fitsRail(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp in RailWindowHeights
+
+/** The tabs along the bottom edge, each with its icon and label. */
+@Composable
+private fun MainBottomBar(state: MainViewModel.State, onAction: (Action) -> Unit) {
+    BottomNavigation(backgroundColor = MaterialTheme.colors.background) {
+        // Tabs follow the order of state.screens, and the one equal to state.selected shows as
+        // selected. A click only sends SelectScreen for the view model to act on.
+        state.screens.forEach { screen ->
+            BottomNavigationItem(
+                selected = screen == state.selected,
+                onClick = { onAction(Action.SelectScreen(screen)) },
+                icon = { Icon(iconOf(screen), contentDescription = null) },
+                label = { Text(stringResource(labelOf(screen))) },
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs in a column at the start edge. Labels would make the column too high for a phone held sideways,
+ * so each icon carries its label as the content description instead.
+ */
+@Composable
+private fun MainRail(state: MainViewModel.State, onAction: (Action) -> Unit) {
+    NavigationRail(
+        // The navigation host is drawn after the rail; zIndex keeps the rail's shadow above it.
+        modifier = Modifier.zIndex(1f),
+        backgroundColor = MaterialTheme.colors.background,
+    ) {
+        state.screens.forEach { screen ->
+            NavigationRailItem(
+                selected = screen == state.selected,
+                onClick = { onAction(Action.SelectScreen(screen)) },
+                icon = { Icon(iconOf(screen), contentDescription = stringResource(labelOf(screen))) },
+                // The rail's default is the primary colour; the bottom bar uses the content colour.
+                selectedContentColor = LocalContentColor.current,
+            )
+        }
+    }
+}
+
 /** The route of a tab's screen. */
 fun routeFor(screen: Screen): NavRoute = when (screen) {
     // Search is the only tab whose route is the root of its group rather than a route of its own.
@@ -150,7 +209,8 @@
 }
 
 /**
- * Returns a string resource id, which stringResource resolves where the bar is drawn.
+ * Returns a string resource id, which stringResource resolves where the bar or the rail is drawn: the bar shows
+ * the text, and the rail gives it to screen readers.
  */
 private fun labelOf(screen: Screen): Int = when (screen) {
     Screen.Home -> R.string.mainTabHome
